The Alarm's item renderer tells Forge it handles every render type, but it only knows how to place the model for dropped, held and inventory views. For any other type, including ones a newer Forge may add, it takes over the rendering and then draws nothing, so the Alarm silently disappears in those views. The renderer should only claim the views it actually draws and leave every other view to the default item rendering. The placement for each view should live in one place, so adding a new view cannot leave claim and drawing out of step.

Right now `handleRenderType` returns true unconditionally, and the comment above that line already admits the consequence: any render type without a case in `renderItem` draws nothing at all. `renderItem` is a switch on `type` with cases for `ENTITY`, `EQUIPPED` and `INVENTORY` and no default branch. So when Forge asks for, say, `FIRST_PERSON_MAP`, the renderer claims it, the switch falls through, and nothing reaches the screen. Forge probably checks `handleRenderType` before falling back to its own item drawing, so answering true here replaces the vanilla path outright rather than adding to it.

The underlying problem is that two methods encode the same knowledge in different forms. `handleRenderType` decides which types are claimed, `renderItem` decides which types are drawn, and nothing ties them together. They disagree today, and every future change has to remember to touch both.

The fix I want is a single table that maps each handled render type to its placement: the x, y and z offsets passed to `renderAlarm` and the inventory flag. `handleRenderType` becomes a membership test on that table, and `renderItem` becomes a lookup followed by one call to `renderAlarm`. A type is then claimed exactly when there is a way to draw it. Leaving a type out of the table no longer hides the item; it hands that view back to the default rendering.

The code itself suggests a smaller alternative: keep the switch and replace the `return true` with a second switch or an `||` chain over the same three constants. That would work today, but it still keeps the list in two places, which is exactly how the present gap came about. Another option is a `default` branch that draws something generic, but there is no sensible generic placement. The offsets differ sharply between views, from (-0.5, 0, -0.5) for dropped items to (1.0, 0.65, 1.0) in the inventory. Handing unknown types back to Forge is the honest choice.

For the table I use an `EnumMap` keyed by `ItemRenderType`, which is the natural map for an enum key. `ItemRenderType` is reachable unqualified because the class implements `IItemRenderer`. The values are a small private static nested class holding the three floats and the boolean as final fields. It is private, so nothing outside the renderer sees it, and the public surface stays as it is. The map is static and filled in a static initializer, because placements are constants and do not depend on the `ModelAlarm` instance the constructor creates. I spell out the generic type arguments on the `EnumMap` constructor to stay with the older Java this code probably targets. That needs imports for `java.util.EnumMap` and `java.util.Map`, which go in their own group above the existing `cpw` import.

The explanatory comment inside `renderItem` about the extra +0.5, +1.5, +0.5 shift, and about dropped items ending up with a model origin of (0, 1.5, 0), moves next to the table entries, where the numbers now live. The comment in `handleRenderType` has to change too, because its claim that uncovered types draw nothing stops being true. The class Javadoc already names entity, equipped and inventory views, and I add that other views keep the default rendering. The comments inside `renderAlarm` about where the inventory offsets land stay accurate, because `renderAlarm` and its inputs do not change.

Two examples show the effect. For a dropped alarm, today the `ENTITY` case calls `renderAlarm(-0.50F, 0.0F, -0.5F, false)`, which translates to (0, 1.5, 0) before the half turn about the X=Z axis. Afterwards the lookup finds the `ENTITY` entry with the same -0.50, 0.0, -0.5 and false, and the call is identical. For `FIRST_PERSON_MAP`, today `handleRenderType` answers true, `renderItem` matches no case and nothing is drawn. Afterwards `handleRenderType` answers false, so this renderer is never asked and Forge probably uses its normal item drawing. `INVENTORY` still gets (1.0, 0.65, 1.0) with the extra Y half turn, and `EQUIPPED` still gets (0.0, 0.4, 0.0) without it.

There is one edge case: Forge could still call `renderItem` with a type the map does not hold, if some path skips `handleRenderType`. In that case the lookup returns null, and I guard the call so nothing is drawn. That matches what the switch does today for an unmatched type and avoids a crash in the render loop. `shouldUseRenderHelper` still returns true for everything. That stays correct, because Forge probably only consults the helper question for types the renderer has claimed, and the claimed types, and so their helper behaviour, are unchanged.

For callers nothing changes. The client proxy still constructs `ItemAlarmRenderer` with no arguments and registers it for the alarm item. The constructor, the `ModelAlarm` field and the texture bind inside `renderAlarm` are untouched. The only behaviour a player could notice is in views the renderer never drew: those now show the default item instead of nothing.

A test, if one were written against a mocked render context, should check three things. `handleRenderType` should be true for exactly `ENTITY`, `EQUIPPED` and `INVENTORY` and false for every other constant of `ItemRenderType`. For each handled type, `renderItem` should reach `renderAlarm` with the same offsets and inventory flag as the old switch. For an unhandled type, `renderItem` should draw nothing and throw nothing. The first check is the one that guards against the table and the claim drifting apart again. Iterating over `ItemRenderType.values()` rather than hard-coding the other constants means it also covers any type a newer Forge adds.

@@ -1,4 +1,7 @@
 package gallatix.telicraft.client.renderer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cpw.mods.fml.client.FMLClientHandler;
 
@@ -11,10 +14,26 @@
 
 /**
  * Forge item renderer that draws the Alarm with its custom model, replacing the flat item icon for
- * entity, equipped and inventory views.
+ * entity, equipped and inventory views. Every other view keeps the default item rendering.
  */
 public class ItemAlarmRenderer implements IItemRenderer
 {
+
+    /**
+     * Where the Alarm is drawn for each render type it handles. Types without an entry are left to
+     * the default item rendering instead of drawing nothing.
+     */
+    private static final Map<ItemRenderType, AlarmPlacement> PLACEMENTS =
+            new EnumMap<ItemRenderType, AlarmPlacement>(ItemRenderType.class);
+
+    static
+    {
+        // Offsets are shifted again by +0.5, +1.5, +0.5 in renderAlarm; dropped items get
+        // (-0.5, 0, -0.5), giving a model origin of (0, 1.5, 0).
+        PLACEMENTS.put(ItemRenderType.ENTITY, new AlarmPlacement(-0.50F, 0.0F, -0.5F, false));
+        PLACEMENTS.put(ItemRenderType.EQUIPPED, new AlarmPlacement(0.0F, 0.4F, 0.0F, false));
+        PLACEMENTS.put(ItemRenderType.INVENTORY, new AlarmPlacement(1.0F, 0.65F, 1.0F, true));
+    }
 
     private ModelAlarm modelAlarm;
 
@@ -26,26 +45,20 @@
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type)
     {
-        // Claims every render type, so any type without a case in renderItem draws nothing at all.
-        return true;
+        // Only claims the types that have a placement, so every other type keeps the default
+        // rendering.
+        return PLACEMENTS.containsKey(type);
     }
 
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
     {
-        // Each case passes offsets that are shifted again by +0.5, +1.5, +0.5 in renderAlarm;
-        // dropped items get (-0.5, 0, -0.5), giving a model origin of (0, 1.5, 0).
-        switch(type)
+        AlarmPlacement placement = PLACEMENTS.get(type);
+
+        // Unclaimed types are not drawn here; they fall back to the default rendering.
+        if (placement != null)
         {
-            case ENTITY:
-                renderAlarm(-0.50F, 0.0F, -0.5F, false);
-                break;
-            case EQUIPPED:
-                renderAlarm(0.0F, 0.4F, 0.0F, false);
-                break;
-            case INVENTORY:
-                renderAlarm(1.0F, 0.65F, 1.0F, true);
-                break;
+            renderAlarm(placement.x, placement.y, placement.z, placement.inventory);
         }
     }
 
@@ -87,4 +100,25 @@
 
     }
 
+    /**
+     * Offsets and orientation used to draw the Alarm for one render type.
+     */
+    private static final class AlarmPlacement
+    {
+
+        private final float x;
+        private final float y;
+        private final float z;
+        private final boolean inventory;
+
+        private AlarmPlacement(float x, float y, float z, boolean inventory)
+        {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.inventory = inventory;
+        }
+
+    }
+
 }
